The full-screen image dialog shows the picture at one fixed size and the user cannot look closer. Because the image is loaded with a centre crop to fill the view, small details such as labels or shelf prices in a shop photo are hard to read. Users should be able to pinch to zoom in, drag to move around a zoomed picture, and double tap to jump in or back out. The picture should never be dragged so far that an empty strip opens at its edge. The close, change and delete actions must keep working as they do now.

Today the dialog inflates its layout, looks up the three action views and the `imageView` in `initData`, and has Glide load `image.getImagePath()` into that view with `centerCrop`. After that the picture is static. Nothing listens for touches on it, so the only things a user can do are the three actions. For a dialog whose whole point is to show one image full screen, that is a real gap. The crop already fills the screen, and the only way to look closer is to leave the app.

I want three gestures. A pinch scales the picture around the point between the fingers. A one-finger drag pans a zoomed picture. A double tap toggles between unzoomed and a fixed 2x zoom centred on the tapped point. The zoom is bounded between 1 and 4, which I keep as constants next to the fields, together with the double-tap level.

There are two ways to implement the zoom. The first is to switch the `ImageView` to a matrix scale type and drive an image matrix. That fights the Glide load: `centerCrop` already produces a drawable sized to the view, so I would have to stop transforming the load and compute a base matrix myself. I reject that. The second is to leave the load alone and transform the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. This is small, needs no change to how Glide is called, and the parent clips a child to its bounds by default. So the magnified view is trimmed to the area it already occupies.

The cost of that choice is that zooming magnifies the cropped picture; it does not bring back the part `centerCrop` trimmed off. I note this in the comment above the Glide call so nobody expects otherwise.

Where the gestures are read matters. If the detectors listened on the `ImageView` itself, every event would arrive in the coordinates of a view that is currently scaled and shifted. Focus points and drag distances would then drift as the transform changes, and panning would jitter. So I attach the touch listener to the image view's parent, which is never transformed.

An `ImageView` is not clickable by default, so a touch on it is not consumed and the parent's listener sees it. The action views are clickable and still take their own taps before the parent gets a chance. `initZoom` therefore has to run after `initData`, which is what finds `imageView`. I call it after `setData` in `onCreateView` and extend the existing ordering comment there.

The listener feeds every event to a `ScaleGestureDetector` and a `GestureDetector` and reports the event as handled if either took it. `onDown` returns true so that the drag and double-tap sequences keep arriving after the first finger goes down.

`onScroll` does nothing in two cases. One is while a pinch is in progress, because moving fingers would otherwise pan and scale at once. The other is when the picture is unzoomed, because there is nothing to pan. `distanceX` and `distanceY` are the previous position minus the current one, so the new translation is the old one minus those distances.

The zoom itself lives in `zoomTo`. It clamps the requested level into the bounds and then keeps the point under the focus fixed. With the default pivot at the view's centre, a point that is `dx` from the pivot (in parent coordinates) and currently shifted by translation `t` needs a new translation of `dx - (dx - t) * ratio`, where `ratio` is the new zoom over the old one.

Take a view 1000 wide whose left edge is at 0, so the pivot sits at 500. Double tapping at x = 800 while unzoomed gives `dx` = 300, ratio 2, and translation 300 - 300 × 2 = -300. The content point under 800 is 800 itself, and after the change it maps to 500 + 300 × 2 - 300 = 800, as intended.

Double tapping again anywhere calls `zoomTo` with 1. That makes the allowed overhang zero, so the translation clamps to 0 and the view is back where it started. A separate reset path is not needed.

`panTo` enforces the edges. A view scaled by `zoom` around its centre overhangs its bounds by `width × (zoom - 1) / 2` on each side, and the translation is clamped to that in both directions. In the 1000-wide example at zoom 2, the limit is 500. A double tap at x = 0 gives `dx` = -500 and a computed translation of 500, which sits exactly at the limit, so the left edge of the picture meets the left edge of the view. A drag that asks for 600 is held at 500.

At zoom 1 the limit is 0, so an unzoomed picture can never be nudged out of place. This is also why the second `onScroll` guard is only an early exit rather than the only protection.

This arithmetic assumes the pivot is the centre and that `getLeft`/`getTop` of the image view are in the same coordinates as the parent's touch events. The second holds because the listener is on that parent. The first is the platform default, and the layout probably does not set a pivot; the formula reads the pivot through `getPivotX`/`getPivotY` anyway. The edge clamp, however, assumes the centre.

Some state has to be handled with the view's lifetime. `zoom` is a field of the fragment while the transforms live on the view. `initZoom` therefore resets `zoom` to the minimum each time a view is built, so a fresh view never starts with a stale factor. A rebuilt instance still returns no view from `onCreateView` and never reaches `initZoom`, so the existing close-on-rebuild behaviour stays as it is.

`onClick` is untouched. Close, change and delete behave exactly as before, and `newInstance` keeps its signature, so the shop fragment that creates and shows the dialog under its simple class name needs nothing. I need imports for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The class comment at the top gains a sentence about the gestures.

One visual point still has to be checked on a device. The magnified image view is drawn within its parent's bounds and could overlap the action views. If those views come after it in the layout, they are drawn on top and stay visible, which is probably the case.

A test alongside the existing one that finds the dialog by its tag should pin down the behaviour. It should show the dialog, lay it out with a known size, and dispatch a double tap at a chosen point on the image view's parent. It should then assert that `scaleX` and `scaleY` are 2 and that the translation matches the formula, for example -300 for a tap at 800 in a 1000-wide view starting at 0. A second double tap should bring the scale back to 1 and the translation to 0. A drag beyond the edge should leave the translation at the computed limit, and a tap on the close view should still dismiss the dialog.

@@ -3,7 +3,9 @@
  * ImageInterface callback. newInstance puts the image and callback in fields. onCreate applies the
  * untitled style, onCreateView inflates the layout, wires the three action views and loads the
  * image path with Glide, and onStart stretches the window over the screen. Close only dismisses;
- * change and delete dismiss and then pass the same image to the callback.
+ * change and delete dismiss and then pass the same image to the callback. The picture can be
+ * pinched to zoom, dragged while zoomed, and double tapped to zoom in or back out; it is never
+ * moved so far that an empty strip opens at an edge.
  */
 package com.evroro.apolloams4mega.ux.dialog;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +39,18 @@
      */
     private Image image;
     private ImageInterface imageInterface;
+    /**
+     * Bounds of the magnification; 1 shows the picture as Glide laid it out.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Magnification a double tap jumps to from the unzoomed picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float zoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public static FullImageDialog newInstance(Image image, ImageInterface imageInterface) {
         Bundle args = new Bundle();
@@ -90,14 +107,17 @@
         }
         View view = inflater.inflate(R.layout.fragment_full_image, container, false);
         getDialog().getWindow().setBackgroundDrawableResource( R.color.bg_dialog);
-        // initData must run first, because setData loads into the imageView it looks up.
+        // initData must run first, because setData loads into the imageView it looks up and
+        // initZoom listens on that view's parent.
         initData(view);
         setData();
+        initZoom();
         return view;
     }
 
     private void setData(){
         // centerCrop fills the ImageView and trims whichever side of the picture overflows it.
+        // Zooming magnifies this cropped picture; it does not bring the trimmed part back.
         Glide.with(getActivity())
                 .load(image.getImagePath())
                 .centerCrop()
@@ -113,6 +133,79 @@
         viewChange.setOnClickListener(this);
     }
 
+    private void initZoom() {
+        // A fresh view starts unzoomed, even if this instance had zoomed an earlier one.
+        zoom = MIN_ZOOM;
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves the fingers; only a one-finger drag on a zoomed picture pans it.
+                if (scaleDetector.isInProgress() || zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    zoomTo(MIN_ZOOM, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // The gestures are read on the parent, which is never scaled, so focus points and drag
+        // distances stay in one fixed coordinate space. The ImageView is not clickable, so
+        // touches on it reach the parent, while the action views still take their own taps.
+        View touchTarget = (View) imageView.getParent();
+        touchTarget.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = scaleDetector.onTouchEvent(event);
+                return gestureDetector.onTouchEvent(event) || handled;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = next / zoom;
+        // Offsets of the focus from the view's pivot, in the parent's coordinates.
+        float dx = focusX - (imageView.getLeft() + imageView.getPivotX());
+        float dy = focusY - (imageView.getTop() + imageView.getPivotY());
+        zoom = next;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // Shift so the point under the focus stays under it after scaling.
+        panTo(dx - (dx - imageView.getTranslationX()) * ratio,
+                dy - (dy - imageView.getTranslationY()) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        // Scaled around its centre, the view overhangs its bounds by this much on each side; the
+        // translation may not exceed it, so no empty strip opens at an edge.
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
